In `Provider`, most branches of `invoke` write the project's own types with their package in front, while `SetFactory` and a few others go by simple name. The package prefixes make the lines very long. In the widget, flight, search and price branches it is hard to see what is built from what.

Please make the class refer to the project's types by simple name throughout, including the constructor and the class comment, so each branch reads as what it returns. This is for readability only: every index must give the same result as today, and the constructor signatures must stay as they are.

The trouble in `invoke` is one of spelling, not behaviour. Branch after branch writes a type as package plus class name in the middle of an expression: `new datamappers.DataMapper()`, `new formatters.ValueFormatter()`, `new presenters.DefaultPresenter()`. The packages are nearly all a single lower-case word that repeats part of the class name, so the prefix adds length and tells the reader almost nothing.

The style is also inconsistent within a single line. Index 7 returns `SetFactory.setOf(accessscopes.AccessScope.ACCOUNTS)`: `SetFactory` comes in through an import, and its argument does not. Index 10 spells out the factory and the component but already uses `TalmeRiaPostMessageControllerParams.DEFAULT` by its simple name. The file therefore has a convention already and follows it only partly, which settles the direction for me: the qualified names should become imports, and the imported ones should stay as they are.

The cost shows most at index 15. That one return statement names nine types, each with its package, and wraps a cast inside a lazy inside a constructor call. The structure is actually simple: a `WidgetInteractor` takes a repository from the widget component and a `WidgetStore` read from a lazy. With the prefixes gone the line is still long, but the eye lands on `WidgetInteractor`, `LazyBuilder.lazy` and `LazyMode.PUBLICATION` instead of on package words. Index 18 has a milder form of the same thing, where the cast to `SearchComponent` appears twice in one statement.

I consider pulling parts of index 15 into local variables as well. The trouble is that the first constructor argument comes from `repository()`, whose return type does not appear in the expression, so I would have to look it up to declare a local for it. If I gave only the store a local, the lazy would be read before the widget component is fetched, which reverses the present order. Neither is worth it for a readability change, so the expression keeps its shape and its order of evaluation.

Turning the whole switch into the arrow form is the other modernisation the code suggests. It would touch every branch, including ones that read well today, and it needs a language level that I would have to check in the build first. Imports need nothing of the kind, and they deal with the part that really hurts.

The main risk with imports is a clash of simple names, since Java does not allow two single-type imports with the same simple name from different packages. I go through the types the branches use, and every simple name is distinct. The closest pairs are `WidgetDependencies` with `WidgetDependenciesHolder` and `WidgetComponent` with `WidgetComponentHolder`, and those differ. A class of the same name in the `talvetor` package would not interfere either, because a single-type import shadows it, so each name still resolves to exactly the class that is spelled out today.

Two pairs deserve care because the component and its holder live in different packages. `ResultComponent` is in `resultapi` while `ResultComponentHolder` is in `resultcomponent`, and `FlightComponent` is in `flightcomponent` while its holder is in `flightholder`. Each import has to repeat the package exactly as the branch has it now; guessing from the neighbouring name would give an import that does not resolve. Once stated at the top, that oddity is recorded in one place and no longer interrupts the branches.

I leave one qualified name alone. Index 17 returns `androidx.compose.runtime.e_2.e(Boolean.TRUE)`. That is a library class, not one of the project's own, and its simple name says nothing by itself. The package is the only part of the expression that tells a reader where the call goes, so shortening it to `e_2.e` would make that line worse. The aim is clarity, and here the long form is the clearer one.

As for placement, `SetFactory` already sits in its own import group between the `java` imports and the `kotlinx` ones. The new imports join it there in alphabetical order, so the project types form one block and the surrounding groups are untouched. The class comment also mentions `fallback.FallbackValue.INSTANCE`; I shorten it along with the default branch so the comment and the code use the same name.

Nothing changes for callers. An import affects only how the compiler resolves a name, and the constructor that takes an owner and an index still has `ProviderOwner` from `providerowner` as its first parameter type. Source that calls it compiles as before, and already compiled callers still link, because the parameter's full type is the same.

Two inputs show the equivalence. With index 7, the present line passes `accessscopes.AccessScope.ACCOUNTS` to `SetFactory.setOf` and returns what comes back; the new line passes the same constant to the same method. With index -1, no case matches, so the default branch returns `fallback.FallbackValue.INSTANCE` today and `FallbackValue.INSTANCE` afterwards, which is the same object. At index 18 the holder is still asked twice, once for `searchRepository()` and once for `searchSettings()`, in that order.

The compiler is the main check here, since a wrong package in an import fails the build instead of altering a result. If I want a test beside it, the branches that need no component holder are the cheap ones to pin: index 8 gives a `DefaultConfig`, 13 a `DataMapper`, 14 a `ValueFormatter`, 20 a `DefaultPresenter`, 21 a `BasePresenter`, and 29 or -1 gives the `FallbackValue` instance. Indices 20 and 21 are worth having as a pair, because their class names are similar enough that a slip between them could pass unnoticed in review. The holder-backed branches probably need their components set up first, and since their calls and casts keep the same form I would leave them to the compiler.

@@ -2,7 +2,7 @@
  * Acts as a no-argument function whose result depends on index. invoke switches on it to build
  * list serializers, contextual serializers, serializers for the Sso types, new objects, or values
  * fetched from component holders. Each call constructs or fetches again, and nothing is cached in
- * this class. Indices outside 0 to 28 return fallback.FallbackValue.INSTANCE.
+ * this class. Indices outside 0 to 28 return FallbackValue.INSTANCE.
  */
 package talvetor;
 
@@ -13,7 +13,44 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import accessscopes.AccessScope;
+import componentholder.ComponentHolder;
+import datamappers.DataMapper;
+import defaultconfig.DefaultConfig;
+import fallback.FallbackValue;
+import flightcomponent.FlightComponent;
+import flightholder.FlightComponentHolder;
+import flightinteractor.FlightInteractor;
+import formatters.ValueFormatter;
+import lazymode.LazyMode;
+import lazyutils.LazyBuilder;
+import payqrcomponent.PayQrComponent;
+import payqrcomponent.PayQrComponentHolder;
+import payqrimpl.PostMessageControllerFactoryImpl;
+import presenters.BasePresenter;
+import presenters.DefaultPresenter;
+import pricecomponent.PriceComponent;
+import pricecomponent.PriceComponentHolder;
+import priceinteractor.PriceInteractor;
+import providerowner.ProviderOwner;
+import resultapi.ResultComponent;
+import resultcomponent.ResultComponentHolder;
+import searchcomponent.SearchComponent;
+import searchcomponent.SearchComponentHolder;
+import searchinteractor.SearchInteractor;
+import segmentserializers.SegmentSerializer;
 import setfactory.SetFactory;
+import statecomponent.StateComponent;
+import statecomponent.StateComponentHolder;
+import valuecomponent.ValueComponent;
+import valuecomponent.ValueComponentHolder;
+import velmeren.WidgetDependencies;
+import velmeren.WidgetDependencyProvider;
+import widgetcomponent.WidgetComponent;
+import widgetcomponent.WidgetComponentHolder;
+import widgetdepsholder.WidgetDependenciesHolder;
+import widgetinteractor.WidgetInteractor;
+import widgetstore.WidgetStore;
 
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
@@ -30,7 +67,7 @@
 	// selects which value invoke() builds
 	public final int index;
 
-	public Provider(providerowner.ProviderOwner owner, int index) {
+	public Provider(ProviderOwner owner, int index) {
 		this.index = index;
 	}
 
@@ -57,45 +94,45 @@
 			case 7:
 				// Returns the result of SetFactory.setOf with AccessScope.ACCOUNTS rather than a
 				// serializer.
-				return SetFactory.setOf(accessscopes.AccessScope.ACCOUNTS);
+				return SetFactory.setOf(AccessScope.ACCOUNTS);
 			case 8:
-				return new defaultconfig.DefaultConfig();
+				return new DefaultConfig();
 			case 9:
 				// Indices 9 to 12 call the holder's get() on each invoke, so the result comes from
 				// whatever component the holder returns at that moment.
-				return ((valuecomponent.ValueComponent) valuecomponent.ValueComponentHolder.HOLDER.get()).provideValue();
+				return ((ValueComponent) ValueComponentHolder.HOLDER.get()).provideValue();
 			case 10:
-				return ((payqrimpl.PostMessageControllerFactoryImpl) ((payqrcomponent.PayQrComponent) payqrcomponent.PayQrComponentHolder.HOLDER.get()).postMessageControllerFactory()).create(TalmeRiaPostMessageControllerParams.DEFAULT);
+				return ((PostMessageControllerFactoryImpl) ((PayQrComponent) PayQrComponentHolder.HOLDER.get()).postMessageControllerFactory()).create(TalmeRiaPostMessageControllerParams.DEFAULT);
 			case 11:
-				return ((resultapi.ResultComponent) resultcomponent.ResultComponentHolder.HOLDER.get()).provide();
+				return ((ResultComponent) ResultComponentHolder.HOLDER.get()).provide();
 			case 12:
-				return ((statecomponent.StateComponent) statecomponent.StateComponentHolder.HOLDER.get()).dependencies.provideState();
+				return ((StateComponent) StateComponentHolder.HOLDER.get()).dependencies.provideState();
 			case 13:
-				return new datamappers.DataMapper();
+				return new DataMapper();
 			case 14:
-				return new formatters.ValueFormatter();
+				return new ValueFormatter();
 			case 15:
 				// The WidgetStore comes from a lazy built on the spot and read at once with
 				// getValue, so each invoke builds a new lazy.
-				return new widgetinteractor.WidgetInteractor(((widgetcomponent.WidgetComponent) widgetcomponent.WidgetComponentHolder.HOLDER.get()).dependencies.repository(), (widgetstore.WidgetStore) lazyutils.LazyBuilder.lazy(lazymode.LazyMode.PUBLICATION, new velmeren.WidgetDependencyProvider((velmeren.WidgetDependencies) widgetdepsholder.WidgetDependenciesHolder.HOLDER.get(), 1)).getValue());
+				return new WidgetInteractor(((WidgetComponent) WidgetComponentHolder.HOLDER.get()).dependencies.repository(), (WidgetStore) LazyBuilder.lazy(LazyMode.PUBLICATION, new WidgetDependencyProvider((WidgetDependencies) WidgetDependenciesHolder.HOLDER.get(), 1)).getValue());
 			case 16:
-				return new flightinteractor.FlightInteractor(((flightcomponent.FlightComponent) flightholder.FlightComponentHolder.HOLDER.get()).dependencies.flightRepository());
+				return new FlightInteractor(((FlightComponent) FlightComponentHolder.HOLDER.get()).dependencies.flightRepository());
 			case 17:
 				return androidx.compose.runtime.e_2.e(Boolean.TRUE);
 			case 18:
-				componentholder.ComponentHolder searchHolder = searchcomponent.SearchComponentHolder.HOLDER;
+				ComponentHolder searchHolder = SearchComponentHolder.HOLDER;
 				// get() is called twice on the same holder, once for the repository and once for
 				// the settings.
-				return new searchinteractor.SearchInteractor(((searchcomponent.SearchComponent) searchHolder.get()).searchRepository(), ((searchcomponent.SearchComponent) searchHolder.get()).searchSettings());
+				return new SearchInteractor(((SearchComponent) searchHolder.get()).searchRepository(), ((SearchComponent) searchHolder.get()).searchSettings());
 			case 19:
-				return new priceinteractor.PriceInteractor(((pricecomponent.PriceComponent) pricecomponent.PriceComponentHolder.HOLDER.get()).dependencies.priceRepository());
+				return new PriceInteractor(((PriceComponent) PriceComponentHolder.HOLDER.get()).dependencies.priceRepository());
 			case 20:
-				return new presenters.DefaultPresenter();
+				return new DefaultPresenter();
 			case 21:
-				return new presenters.BasePresenter();
+				return new BasePresenter();
 			case 22:
 				KClass<?> listClass = Reflection.getOrCreateKotlinClass(List.class);
-				segmentserializers.SegmentSerializer segmentSerializer = segmentserializers.SegmentSerializer.INSTANCE;
+				SegmentSerializer segmentSerializer = SegmentSerializer.INSTANCE;
 				// A contextual serializer for List: a serializer registered in the serializers
 				// module takes precedence, with ArrayListSerializer of SegmentSerializer as the
 				// fallback and the segment serializer as its type argument.
@@ -120,7 +157,7 @@
 				return SsoCredentialType.createSerializer();
 			default:
 				// Any other index, including negatives, lands here.
-				return fallback.FallbackValue.INSTANCE;
+				return FallbackValue.INSTANCE;
 		}
 	}
 
